When a support message fails to send, because there is no connection or because the send ends in an error, the view model only reports the failure. It does not keep what the user wrote, so a screen that wants to offer "try again" has to hold on to the type and text itself and submit them as a new message.

Let the screen send the most recently failed message again without supplying its content, and let it ask whether there is such a message. Repeated taps must not send one failure twice. Ordinary sending must keep working as it does today.

Today `sendMessage` passes `type` and `message` straight to `supportRepository.sendMessageSupport`, converts the result with `asLiveData()` and hands only that LiveData to `obtainMessageSendState`. From then on neither string is held by the view model. The observer attached through `addSource` receives a status and re-emits it, so when `NOCONNECTION` arrives it has no idea which message the status belongs to. The failure reaches the UI, but the content needed to recover from it does not.

The view model is the right owner for that content. It knows both what was asked for and how it ended, and an `AndroidViewModel` survives a configuration change, so the failed message stays available after a rotation. I considered putting the type and text into the emitted `ApiResult`, but `messageSendState` is typed `ApiResult<Unit?>` and its results deliberately carry no payload. Changing that type would affect every observer for something only a retry needs. A private nullable `Pair` called `failedMessage`, with a small public surface on top, leaves the existing stream alone.

`obtainMessageSendState` therefore takes the type and message along with the LiveData, and its observer stores them when the status is `NOCONNECTION` or `ERROR`. The lambda captures its own arguments, which matters because earlier sources stay attached to the mediator: a late failure from an older send records that older send's content and not whatever was submitted last. The assignment comes before the `when` that emits. If it came afterwards, an observer reacting to the failure would read `canResendMessage` as false at exactly the moment it decides whether to display a retry button.

Take `sendMessage("bug", "App freezes")` with the device offline, and assume the repository reports `NOCONNECTION`. Under the present code the observer sets `ApiResult.noConnection()` and both strings are out of reach. With the change, `failedMessage` holds the pair `("bug", "App freezes")` first, then the same `noConnection()` state goes out. `canResendMessage` is true, and `resendFailedMessage()` calls `sendMessage` with those two strings and returns true. If nothing has failed, as on a fresh view model, `resendFailedMessage()` returns false and starts nothing.

Clearing belongs in `sendMessage`, before the repository is asked. That one statement covers both ways a failure becomes obsolete: the user submits something new, or the retry itself begins. A second tap during a retry finds null and returns false, so one failure gives one resend. The order also matters if a status is delivered while the source is being attached, because clearing afterwards could wipe out a failure that has just been recorded. If the retry fails too, the observer stores the pair again and another attempt is possible.

Some limits are deliberate. Only one failure is remembered, so if two overlapping sends both fail, the later failure wins, which matches the mediator's rule that the latest emission becomes the observed state. A success from one send does not discard the recorded failure of another, since that other message is still undelivered. The pair lives in memory only and does not survive process death. An `ERROR` may also mean that the server accepted the message before something went wrong, so a resend could duplicate it; for that reason nothing is retried automatically.

`SendSupportActivity` calls `sendMessage` on this view model, and that function keeps its signature and the states it leads to. A test should pin down that both `NOCONNECTION` and `ERROR` make a resend possible with the same type and text, and that `LOADING` and `SUCCESS` do not. It should also check that a second immediate resend returns false, that a new send discards an older recorded failure, and that `canResendMessage` is already true inside an observer receiving the failed state.

@@ -2,7 +2,8 @@
  * Turns a support-message send into a stream of ApiResult states the UI can observe. sendMessage
  * asks SupportRepository for the send, turns that result into LiveData and hands it to
  * obtainMessageSendState. That method attaches it as a source of the shared mediator and re-emits
- * each status as a fresh ApiResult with no payload.
+ * each status as a fresh ApiResult with no payload. The content of the most recently failed send is
+ * kept so that resendFailedMessage can submit it again.
  */
 package com.renririx.login.support.viewmodel
 
@@ -25,20 +26,52 @@
     private val _messageSendState: MediatorLiveData<ApiResult<Unit?>> =
         MediatorLiveData<ApiResult<Unit?>>()
 
+    // Type and text of the most recent send that ended in NOCONNECTION or ERROR, until another
+    // send starts.
+    private var failedMessage: Pair<String, String>? = null
+
     val messageSendState: MediatorLiveData<ApiResult<Unit?>>
         get() = _messageSendState
 
     /**
      * Each call adds another source to the same mediator without removing earlier ones, so the
-     * latest emission from any attached send becomes the observed state.
+     * latest emission from any attached send becomes the observed state. Starting a send discards
+     * the failed message recorded so far.
      */
     fun sendMessage(type: String, message: String) {
-        obtainMessageSendState(supportRepository.sendMessageSupport(type, message).asLiveData())
+        failedMessage = null
+        obtainMessageSendState(
+            type,
+            message,
+            supportRepository.sendMessageSupport(type, message).asLiveData()
+        )
     }
 
-    private fun obtainMessageSendState(sendMessageLiveData: LiveData<ApiResult<Unit?>>?) {
+    /** Whether a failed message is available for [resendFailedMessage]. */
+    val canResendMessage: Boolean
+        get() = failedMessage != null
+
+    /**
+     * Sends the most recently failed message again with the same type and text. Returns false and
+     * sends nothing when there is no failed message, for example while its resend is running.
+     */
+    fun resendFailedMessage(): Boolean {
+        val (type, message) = failedMessage ?: return false
+        sendMessage(type, message)
+        return true
+    }
+
+    private fun obtainMessageSendState(
+        type: String,
+        message: String,
+        sendMessageLiveData: LiveData<ApiResult<Unit?>>?
+    ) {
         if (null != sendMessageLiveData) {
             _messageSendState.addSource(sendMessageLiveData, Observer { responseResource: ApiResult<Unit?> ->
+                // Recorded before the state goes out, so observers of a failure can already resend.
+                if (responseResource.status == NOCONNECTION || responseResource.status == ERROR) {
+                    failedMessage = Pair(type, message)
+                }
                 when (responseResource.status) {
                     NOCONNECTION -> _messageSendState.setValue(
                         ApiResult.noConnection()
